The only check that a room intent survives being passed between processes covers the live entry point, and only for a bean holding user fields. Nothing shows that the replay entry point keeps its bean through a Parcel, or that the lesson's title, sku and live id survive the trip. Nothing shows that either screen still works when started from such an intent, as it is after the system has passed it on. I want that round trip available to every test, and coverage for both entry points and for both screens started from a reparcelled intent.

Today the only Parcel round trip sits inline in theSignedInUserCrossesIntoTheRoomAsTheSystemPassesTheIntent. That test builds a bean holding only userID, isLogin and username and hands it to LivingVodHelper.jumpLivingSDK. It writes the started intent into a Parcel obtained on the spot, rewinds to position 0 and reads it back with Intent.CREATOR. It then checks those three fields on the extra stored under LivingVodHelper.EXTRA_BEAN. Because the steps are inline, no other test can reuse them, and each of the other tests hands Robolectric.buildActivity the intent exactly as the jump helper built it, as a live object that never went through a Parcel.

Those in-memory intents are a weak model of what a screen really receives. When the system starts an activity, the intent travels as a Parcel, so the screen gets a freshly deserialized bean rather than the instance the caller filled. A bean that loses a field during serialization, or a screen that only works because it happens to get the caller's own object back, would pass every current test.

The gap is uneven as well. The replay path, jumpLivingHuiFang, never crosses processes in any test. The lesson fields, title, skuID and liveId, are never checked after a round trip, because the one round-trip test does not set them. Yet those fields drive what the tests observe: the player text starts with the title, and the course page URL carries the sku.

My first step is to give the round trip a name. A crossProcess helper takes an intent, writes it to a Parcel, rewinds to position 0 and returns Intent.CREATOR.createFromParcel. Its Javadoc carries the explanation that now sits as a comment in the test, including why the rewind matters.

I also split roomIntent. A lessonBean helper fills the title "轻声与儿化", skuID 1 and liveId "71". A started helper takes the replay flag and any bean, calls jumpLivingHuiFang or jumpLivingSDK, and returns getNextStartedActivity. roomIntent(boolean) becomes started(replay, lessonBean()), so every existing call behaves exactly as before. The comment about getNextStartedActivity consuming exactly one start moves with that call into started, where it still holds.

With those helpers in place, the existing parcel test shrinks to crossProcess(started(false, bean)). It keeps its bean with only the user fields and the same three assertions. Nothing it checks gets looser.

I considered a different approach: reparcel inside roomIntent itself, so that every test runs on a crossed intent. That would quietly change what the existing tests exercise. If one of them then failed, I could no longer tell whether the screen or the serialization was at fault. Keeping the in-memory tests and adding crossed counterparts beside them shows which side broke.

A second option was a boolean parameter on roomIntent. But crossProcess also has to wrap started with a custom bean for the signed-in cases, so a separate function that composes with either helper is the simpler tool.

The new tests mirror the existing screens. First, a live room on wifi, built from crossProcess(roomIntent(false)), must show player text starting with "轻声与儿化\n直播中", the same expectation the in-memory test holds. Second, on mobile data, a crossed intent must still leave the player view absent until the dialog's positive button is pressed, after which the text starts with "轻声与儿化". That matters because the dialog decision happens before playback reads the bean. Third, the replay screen built from crossProcess(roomIntent(true)) must, after the course tab click, load a URL that contains "wap/freeLogin?urlType=1" and "%22sku%22%3A%221%22", with a JsBridge registered as supportJs. I leave the back-button check to the in-memory test, since it has nothing to do with the bean.

The fourth test pins the entry points themselves. It reparcels roomIntent(false) and roomIntent(true) and checks that the component survives, naming LivingActivity for the live lesson and LivingStandInActivity for the replay. It then checks that each bean comes back with title "轻声与儿化", skuID 1 and liveId "71". The component check rests on the jump helper building explicit intents, which is probably the case given that the existing tests already pair roomIntent(false) with LivingActivity and roomIntent(true) with LivingStandInActivity.

I read the replay bean under the same LivingVodHelper.EXTRA_BEAN key. The replay path probably stores it there too, and if it does not, that difference is worth exposing.

The fifth test covers the replay path with a signed-in user. It starts from lessonBean, adds userID 8001, isLogin true and username "小林", and passes the bean through crossProcess(started(true, bean)). All six fields must come back. This also covers the mix the existing test avoids, with lesson and user fields in one bean.

Here is a concrete example. For the replay lesson, today nothing deserializes its bean at all, so a liveId dropped on the way through a Parcel would go unnoticed. With the new test, the reparcelled bean must report liveId "71" and skuID 1. For the live lesson on wifi, the room built from the crossed intent must yield player text beginning "轻声与儿化\n直播中", exactly as the in-memory room does today.

I am not adding Parcel.recycle to the helper. The existing code never recycles, and the returned intent's extras may still be read lazily after the helper returns, so leaving the Parcel alone avoids any question about the data's lifetime. Each test still starts from LaunchHelper.newProcess, so started sees a clean queue of started activities and each call consumes the one start it produced. Finally, the file's header comment names roomIntent as the thing that fills the bean and starts the screen, so I rewrite it to describe lessonBean, started, roomIntent and crossProcess, and to mention the crossed-intent coverage.

@@ -1,11 +1,14 @@
 /*
  * Exercises the living room screens directly, with every test starting from a fresh process.
- * roomIntent fills a bean and lets the jump helper start the live room or the replay screen, then
- * takes the started intent from the application's shadow. network sets the active connection type,
+ * lessonBean fills a bean with the lesson, started lets the jump helper start the live room or the
+ * replay screen for a given bean and takes the started intent from the application's shadow, and
+ * roomIntent does both for the lesson. crossProcess passes an intent through a Parcel as the system
+ * does when it hands the intent to the started screen. network sets the active connection type,
  * player reads the player view's text or null when that view is absent, and findWebView searches a
  * view tree depth first. The tests cover the broadcasts sent by the room's buttons and on leaving,
  * the question asked on mobile data, the course tab's web page with its bridge, and the bean
- * surviving a Parcel round trip.
+ * surviving a Parcel round trip on both entry points, and both screens working from an intent that
+ * has made that trip.
  */
 package com.evdanix.app.putonghua.activity.living;
 
@@ -59,11 +62,19 @@
         LaunchHelper.newProcess();
     }
 
-    private static Intent roomIntent(boolean replay) {
+    private static LivingVodBean lessonBean() {
         LivingVodBean bean = new LivingVodBean();
         bean.title = "轻声与儿化";
         bean.skuID = 1;
         bean.liveId = "71";
+        return bean;
+    }
+
+    private static Intent roomIntent(boolean replay) {
+        return started(replay, lessonBean());
+    }
+
+    private static Intent started(boolean replay, LivingVodBean bean) {
         if (replay) {
             // A replay goes through jumpLivingHuiFang, a live lesson through jumpLivingSDK.
             LivingVodHelper.jumpLivingHuiFang(RuntimeEnvironment.getApplication(), bean);
@@ -73,6 +84,17 @@
         // getNextStartedActivity takes the intent out of the queue, so each call of this helper
         // consumes exactly one start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the intent into a Parcel and reads it back with Intent.CREATOR, as happens when an
+     * intent crosses processes; rewinding to position 0 is needed or reading starts past the data.
+     */
+    private static Intent crossProcess(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     private static void network(int type) {
@@ -149,11 +171,35 @@
     }
 
     @Test
+    public void liveRoomPlaysFromAnIntentThatCrossedProcesses() {
+        network(ConnectivityManager.TYPE_WIFI);
+        LivingActivity room = Robolectric.buildActivity(LivingActivity.class, crossProcess(roomIntent(false))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bean read back from the Parcel must still carry the title and start playback on wifi.
+        assertTrue(player(room), player(room).startsWith("轻声与儿化\n直播中"));
+    }
+
+    @Test
     public void onMobileDataTheRoomAsksFirstAndContinuePlays() {
         network(ConnectivityManager.TYPE_MOBILE);
         LivingActivity room = Robolectric.buildActivity(LivingActivity.class, roomIntent(false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // On mobile data the player view is absent until the dialog is answered.
+        assertNull(player(room));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(player(room), player(room).startsWith("轻声与儿化"));
+    }
+
+    @Test
+    public void onMobileDataARoomFromACrossedIntentStillAsksFirst() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        LivingActivity room = Robolectric.buildActivity(LivingActivity.class, crossProcess(roomIntent(false))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question comes before playback, whichever bean instance the room received.
         assertNull(player(room));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,24 +233,71 @@
     }
 
     @Test
+    public void courseTabOfAReplayThatCrossedProcessesStillAsksForTheLessonsSku() {
+        LivingStandInActivity room = Robolectric.buildActivity(LivingStandInActivity.class, crossProcess(roomIntent(true))).setup().get();
+
+        room.findViewById(R.id.living_stand_in_course_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment courses = room.getSupportFragmentManager().findFragmentById(R.id.living_stand_in_courses);
+        assertTrue(courses instanceof GoodsListFragment);
+        WebView web = findWebView(courses.getView());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The skuID read back from the Parcel must still reach the page as sku "1".
+        assertTrue(url, url.contains("wap/freeLogin?urlType=1") && url.contains("%22sku%22%3A%221%22"));
+        assertTrue(shadowOf(web).getJavascriptInterface("supportJs") instanceof JsBridge);
+    }
+
+    @Test
     public void theSignedInUserCrossesIntoTheRoomAsTheSystemPassesTheIntent() {
         LivingVodBean bean = new LivingVodBean();
         bean.userID = 8001;
         bean.isLogin = true;
         bean.username = "小林";
-        LivingVodHelper.jumpLivingSDK(RuntimeEnvironment.getApplication(), bean);
-        // Writes the started intent into a Parcel and reads it back with Intent.CREATOR, as
-        // happens when an intent crosses processes; rewinding to position 0 is needed or reading
-        // starts past the data.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // crossProcess passes the started intent through a Parcel as the system does.
+        Intent crossed = crossProcess(started(false, bean));
 
         // The serialized extra must keep the user id, sign-in flag and name through that round
         // trip.
-        LivingVodBean received = (LivingVodBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra(LivingVodHelper.EXTRA_BEAN);
+        LivingVodBean received = (LivingVodBean) crossed.getSerializableExtra(LivingVodHelper.EXTRA_BEAN);
         assertEquals(8001, received.userID);
         assertTrue(received.isLogin);
         assertEquals("小林", received.username);
     }
+
+    @Test
+    public void bothEntryPointsKeepTheLessonAndTheirScreenAcrossProcesses() {
+        // The live lesson must reach LivingActivity and the replay LivingStandInActivity, each with
+        // the lesson's title, sku and live id intact after the Parcel round trip.
+        Intent live = crossProcess(roomIntent(false));
+        assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
+        LivingVodBean liveBean = (LivingVodBean) live.getSerializableExtra(LivingVodHelper.EXTRA_BEAN);
+        assertEquals("轻声与儿化", liveBean.title);
+        assertEquals(1, liveBean.skuID);
+        assertEquals("71", liveBean.liveId);
+
+        Intent replay = crossProcess(roomIntent(true));
+        assertEquals(LivingStandInActivity.class.getName(), replay.getComponent().getClassName());
+        LivingVodBean replayBean = (LivingVodBean) replay.getSerializableExtra(LivingVodHelper.EXTRA_BEAN);
+        assertEquals("轻声与儿化", replayBean.title);
+        assertEquals(1, replayBean.skuID);
+        assertEquals("71", replayBean.liveId);
+    }
+
+    @Test
+    public void theSignedInUserKeepsTheLessonAndTheSignInOnTheReplayPath() {
+        LivingVodBean bean = lessonBean();
+        bean.userID = 8001;
+        bean.isLogin = true;
+        bean.username = "小林";
+
+        // Lesson and user fields together must all survive the replay path's round trip.
+        LivingVodBean received = (LivingVodBean) crossProcess(started(true, bean)).getSerializableExtra(LivingVodHelper.EXTRA_BEAN);
+        assertEquals("轻声与儿化", received.title);
+        assertEquals(1, received.skuID);
+        assertEquals("71", received.liveId);
+        assertEquals(8001, received.userID);
+        assertTrue(received.isLogin);
+        assertEquals("小林", received.username);
+    }
 }
